The paths in NavAddress are plain strings that nothing checks. A missing slash, a misspelt suffix or a path copied from another entry compiles cleanly and only shows up when someone opens that screen. Make a badly formed path fail as soon as the table is first used, and do the same for an accidental repeat of an earlier path. The failure should name every faulty entry at once. The few entries that share a path on purpose must be recorded as such and stay accepted. No existing constant, path or ordering may change.

NavAddress is an enum whose constants each hold one string in url. The header states the weakness itself: the file never checks the string, so a mistyped path is not caught here. The form "/segment/ClassName" and the Activity or Fragment ending exist only as prose in that header, and the compiler accepts any string at all. Whoever navigates with the constant probably finds out at the moment the screen should open, far from the line that is wrong.

There are two kinds of bad input. One is a path that breaks the form, such as a lost leading slash or a misspelt ending. The other is a well-formed path that belongs to another constant, which is an easy slip when a new line starts as a copy of its neighbour. The second is worse, because the wrong screen probably opens and nothing complains.

Repeats cannot simply be banned, because the table already contains some. ZONE_PAGE_NAV and ZONE_PAGE_NEW_NAV both hold "/yapp/MyFlutterActivity", which is also the path of EXHIBITION_DETAIL_NAV. EXHIBITION_HALL_MAIN_NAV repeats the string of EXHIBITION_DETAIL_NEW_NAV. Their comments describe this as a known fact. Other code may use any of these names, so merging them is not an option. What is missing is a way to tell an intended repeat from an accidental one.

I therefore give the constructor a second parameter, sharesUrl, which defaults to false. Only the three constants that repeat an earlier path pass true. Because of the default, every other constant keeps its present form, and because the property is private, code outside the enum sees only url, as before. I keep the literal path in the marked constants instead of referring to the earlier constant's url, since searching for the path string is the natural way to find where a destination is used.

The check works in both directions. A constant that repeats an earlier path without the mark is a fault, and so is a marked constant that repeats nothing earlier. Without the second rule, someone could give ZONE_PAGE_NEW_NAV a path of its own and leave the mark behind, and the stale mark would later excuse a real mistake. The first constant with a given path never carries the mark, so declaration order now matters for this. The header and the comment on EXHIBITION_DETAIL_NAV have to say so.

For the form I use one regular expression matched against the whole string. It wants a slash, a group segment of letters starting in lower case, another slash, and a class segment of letters that starts in upper case and ends in Activity or Fragment. Optional digits may follow, because BIGPIC_NAV holds "/yapp/BigPictureListActivity1". That digit may look like a typo, but the path presumably matches a screen registered under that name, so I leave it alone and let the pattern accept it. A comment on the constant records why the pattern has that allowance.

The check belongs in the init block of a companion object. An init block in the enum body runs once per constant while the others are still being constructed, so it could judge the form of one path but could not compare it with the rest. The companion of an enum is initialised after all constants exist, which means values() is complete there. It also runs as part of the enum's own initialisation, so nobody has to remember to call it. I make the companion private because it offers nothing to callers.

Failing during class initialisation has a particular cost. Once it has failed, the JVM refuses the class from then on, and later uses report only that the class could not be initialised. If the check stopped at the first fault, a developer with three bad lines would need three launches to find them. So I collect all faults in a list and call check once at the end, joining the messages. The caller gets an ExceptionInInitializerError whose cause is an IllegalStateException with those messages.

It is harsh that one bad entry disables the whole table, and logging the fault would be milder. But the strings are fixed in source, so the result is the same on every device and every run: a faulty table fails on the developer's first launch, and a table that passes once always passes. A logged warning would be easy to miss, which is roughly the present situation.

Take ZONE_PAGE_NAV with the slash forgotten, as "yapp/MyFlutterActivity". Under the present lines it loads normally and url returns that broken string. Under the new ones the pattern does not match, and the failure text is: NavAddress: ZONE_PAGE_NAV has a malformed url "yapp/MyFlutterActivity". The form is tested before the mark, so the same line is not also reported as a stale mark. Now take BIGPIC_PRODUCT_NAV with "/yapp/BigPictureListActivity1" copied into it. Today both constants silently name one screen. With the check, the message says that BIGPIC_PRODUCT_NAV repeats the url of BIGPIC_NAV. The correct "/yapp/BigPictureListProductActivity" matches the pattern, has no earlier owner and yields no fault.

The check has limits, which the header should state. It knows the form of a path and whether it is unique, not whether any screen is registered under it. A misspelling inside the class segment of an unshared path, such as one wrong letter in the middle of BigPictureListProductActivity, still passes when the first letter and the ending are intact. Catching that would need the set of registered screens, which this enum does not have.

A unit test that merely reads NavAddress.values() is already valuable, because it runs the whole check and fails the build on a bad entry. It should also pin down that ZONE_PAGE_NAV, ZONE_PAGE_NEW_NAV and EXHIBITION_DETAIL_NAV still have equal url values, and that BIGPIC_NAV keeps its trailing digit. The cost at run time is one pass over the constants, with one pattern match and one map lookup each, the first time the enum is used.

@@ -1,10 +1,13 @@
 /*
  * Maps each named screen destination to one path string of the form "/segment/ClassName", held in
- * the read-only url property. Each constant carries only that string, and the file never checks
- * it, so a mistyped path is not caught here. The first segment groups related screens, but groups
+ * the read-only url property. The companion object checks the whole table when the enum is first
+ * used: a path that breaks this form, or that repeats an earlier path without being marked
+ * sharesUrl, makes the class fail to initialise. The check cannot tell whether a screen is really
+ * registered under a path. The first segment groups related screens, but groups
  * do not follow the comment blocks: /yapp, /product, /rong and /manageWork each recur in several
  * blocks. Paths end in either Activity or Fragment, so the table covers both kinds of destination.
- * Declaration order fixes each constant's ordinal and its place in entries, and nothing else.
+ * Declaration order fixes each constant's ordinal and its place in entries, and decides which of
+ * the constants sharing a path must carry the mark: all but the first.
  */
 package com.melvetia.xzxbase.ext
 
@@ -13,9 +16,15 @@
  *
  * 规则为：
  * 1、必须以 "_NAV" 结尾；
+ * 2、url 必须为 "/分组/类名" 形式，类名以 Activity 或 Fragment 结尾，其后可带数字；
+ * 3、url 与前面的常量相同时，必须标记 sharesUrl = true；
  *
  **/
-enum class NavAddress(val url: String) {
+enum class NavAddress(
+    val url: String,
+    /** 有意与前面的常量共用同一 url 时为 true，仅供文件末尾的检查使用 **/
+    private val sharesUrl: Boolean = false
+) {
 
     /** 应用启动 **/
     LOGIN_NAV("/login/LoginActivity"),//登录选择
@@ -344,7 +353,9 @@
     /**
      * This url is exactly the string held by ZONE_PAGE_NAV and ZONE_PAGE_NEW_NAV. As enum values
      * the three are unequal, but a search of entries by url, such as entries.first { it.url ==
-     * "/yapp/MyFlutterActivity" }, returns this constant because it is declared first.
+     * "/yapp/MyFlutterActivity" }, returns this constant because it is declared first. For the
+     * same reason the other two are marked sharesUrl and this one is not; if the order changes,
+     * the mark has to move as well.
      */
     EXHIBITION_DETAIL_NAV("/yapp/MyFlutterActivity"),//进入展会的页面
     /**
@@ -479,6 +490,10 @@
     MODIFI_RECORD_NAV("/yapp/ModificationRecordActivity"), // 报价调整
     UPLOAD_EX_NAV("/yapp/UploadExhibitionActivity"), // 报价调整
 
+    /**
+     * This class segment ends in a digit. The check at the end of the file allows digits after
+     * Activity or Fragment because of this path.
+     */
     BIGPIC_NAV("/yapp/BigPictureListActivity1"),
     BIGPIC_PRODUCT_NAV("/yapp/BigPictureListProductActivity"),
     /**
@@ -548,17 +563,18 @@
 
     /**
      * ZONE_PAGE_NAV and ZONE_PAGE_NEW_NAV hold the same string as EXHIBITION_DETAIL_NAV, so a
-     * search of entries by url never returns these two.
-     */
-    ZONE_PAGE_NAV("/yapp/MyFlutterActivity"),
-    ZONE_PAGE_NEW_NAV("/yapp/MyFlutterActivity"),
+     * search of entries by url never returns these two. The repeat is intended, so both are marked
+     * sharesUrl; drop the mark from a constant that is given a path of its own.
+     */
+    ZONE_PAGE_NAV("/yapp/MyFlutterActivity", sharesUrl = true),
+    ZONE_PAGE_NEW_NAV("/yapp/MyFlutterActivity", sharesUrl = true),
     ADMIN_PRODUCT_PAGE_SHARE_NAV("/yapp/FlutterAdminProductPageShareActivity"), // 产品详情分享
     EXHIBITION_HALL_LIST_NAV("/yapp/FlutterExhibitionHallListPageActivity"), // 展会详情列表主页
     /**
      * This string equals EXHIBITION_DETAIL_NEW_NAV's, so a search of entries by url returns that
-     * earlier constant, not this one.
-     */
-    EXHIBITION_HALL_MAIN_NAV("/yapp/FlutterExhibitionHallMainPageActivity"), // 展会详情主页
+     * earlier constant, not this one. The repeat is intended, so this one is marked sharesUrl.
+     */
+    EXHIBITION_HALL_MAIN_NAV("/yapp/FlutterExhibitionHallMainPageActivity", sharesUrl = true), // 展会详情主页
     ROOM_NUMBER_NAV("/yapp/ShowroomNumberActivity"),
     MORE_SAMPLE_NAV("/yapp/MoreSampleInfoActivity"),
 
@@ -646,4 +662,45 @@
      * come after it.
      */
     ;
+
+    /**
+     * Checks the whole table once, while the enum is being initialised. All faults are collected
+     * before failing, because a class that failed to initialise is not tried again and would
+     * otherwise report only its first fault.
+     */
+    private companion object {
+
+        /**
+         * A group segment starting in lower case, then a class segment starting in upper case and
+         * ending in Activity or Fragment, with optional digits after that.
+         */
+        private val URL_FORM = Regex("/[a-z][A-Za-z]*/[A-Z][A-Za-z]*(Activity|Fragment)[0-9]*")
+
+        init {
+            val faults = mutableListOf<String>()
+            val firstByUrl = HashMap<String, NavAddress>()
+            for (address in values()) {
+                val earlier = firstByUrl[address.url]
+                val fault = faultOf(address, earlier)
+                if (fault != null) {
+                    faults.add(fault)
+                }
+                if (earlier == null) {
+                    firstByUrl[address.url] = address
+                }
+            }
+            check(faults.isEmpty()) { "NavAddress: " + faults.joinToString("; ") }
+        }
+
+        /** Describes what is wrong with address, or returns null if nothing is. */
+        private fun faultOf(address: NavAddress, earlier: NavAddress?): String? = when {
+            !URL_FORM.matches(address.url) ->
+                "${address.name} has a malformed url \"${address.url}\""
+            earlier != null && !address.sharesUrl ->
+                "${address.name} repeats the url of ${earlier.name}"
+            earlier == null && address.sharesUrl ->
+                "${address.name} is marked sharesUrl but repeats no earlier url"
+            else -> null
+        }
+    }
 }
